The store screen has an "update location" button, but tapping it does nothing. The click handler has a branch for it, yet no listener is ever attached. Even if it fired, two things would go wrong. With no saved device position, it would send the zero-filled fallback coordinates. It would also switch the registered-position label before the server answered, so a failed update would leave the label wrong. Make the button work. Refuse to send when there is no device position. Once the server accepts, show the new position and reload the stored coordinates, including the modified pair, so the screen matches the server.

The button is looked up in initView as btn_store_location. After that only btn_exit and btn_store_save get setOnClickListener(this). The R.id.btn_store_location case in onClick is therefore unreachable from the UI. StoreLocationAsyncTask is never started, and the type=409 request never leaves the device. Attaching the listener next to the other two is the core of the feature. Everything else makes sure that turning it on does not expose the weaknesses the dormant branch already has.

The first weakness is the input. initView reads lng and lat from the "location" preferences with the fallbacks "000.000000" and "00.000000", so a device that never saved a position still has non-null strings. The current branch passes them straight to execute(lat, lng). With no saved position, the request today would carry lat=00.000000 and lon=000.000000. That would move the store to the origin. I check for exactly those two fallback literals and, if either is present, show a toast and return before any request, as the save branch already does for a blank phone number. A real saved value such as "34.750000" passes untouched. I deliberately compare only against the fallbacks rather than parsing numbers, because the strings go to the server unchanged and I do not want to reinterpret them.

The second weakness is ordering. The branch sets tv_store_loctation_msg to the device pair before the task even starts. StoreLocationAsyncTask's onPostExecute then shows "更新失败！" on an empty reply and the server's data text on a non-success status, but never restores the label. I move that label change into the success branch of onPostExecute. Failure and non-success replies leave the registered position as it was shown. The pair is built from the activity's lng and lat fields in the same (longitude, latitude) order as before. Those fields are only assigned in initView, so they are the values that were just sent.

After a successful update, the screen's idea of the registered and modified coordinates in Constants is stale. The file already has LoginAsyncTask, which is never executed anywhere in this class. It copies latitude/longitude and MODIFY_LAT/MODIFY_LLI from the server into Constants and the cache, and it refreshes tv_store_loctation_msg. Its failure toast literally reads as a location-update server failure, which suggests it was meant for exactly this follow-up. I start it from the success branch instead of writing a second request. That way the refresh logic lives in one place.

LoginAsyncTask updates MODIFY_LATITUDE and MODIFY_LONGITUDE but not tv_store_loctation_msg_new, so the "new position" line would keep showing the old modified pair. I set that label inside the MODIFY_LAT branch, in the same (longitude, latitude) form initView uses. It changes only when the server actually returned the key.

One edge case comes from LoginAsyncTask itself. When the reply has no latitude key, it sets both Constants values to "0" and writes (0，0) into the label, overriding the pair shown on success. I keep that existing behaviour because it reflects what the server says it stored. The reload runs without a progress dialog, as LoginAsyncTask always has, so the location dialog closes first and the labels update a moment later. The StoreLocationAsyncTask doc comment and the onClick comment both describe the old flow, so I rewrite them to match.

Two examples. With no saved position, lat is "00.000000". Today a click would do nothing at all, and before this fix the code path it guards would post the zeros. Now the click shows a toast and sends nothing. With lat "34.750000" and lng "113.620000" and a success reply, the label reads (113.620000，34.750000) once the server confirms rather than before. Then LoginAsyncTask replaces it with whatever the server reports as latitude and longitude. With an empty reply, the label keeps the registered values.

A test opening this activity from the main screen should pin that clicking the location button issues a request when preferences hold a position. With no preferences, it should show the toast and start no task. A non-success reply should leave tv_store_loctation_msg at the Constants pair. A success reply followed by a login reply containing MODIFY_LAT should update both the registered and the new-position labels.

@@ -165,6 +165,7 @@
         btn_store_location = (Button) findViewById(R.id.btn_store_location);
         btn_store_save = (Button) findViewById(R.id.btn_store_save);
         btn_exit.setOnClickListener(this);
+        btn_store_location.setOnClickListener(this);
         btn_store_save.setOnClickListener(this);
         titlename = (TextView) findViewById(R.id.titlename);
         tv_departName = (TextView) findViewById(R.id.tv_departName);
@@ -182,11 +183,16 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_store_location:
-                // The registered-position label is switched to the device coordinates before the
-                // server answers. lat goes first and lng second, and doInBackground reads them as
-                // strings[0] and strings[1].
-                tv_store_loctation_msg.setText("(" + lng + "，" + lat + ")");
-                StoreLocationAsyncTask location=new StoreLocationAsyncTask();
+                // Without a saved device position initView left the zero-filled fallbacks in lat
+                // and lng; sending those would move the store to the origin, so nothing is sent.
+                if ("00.000000".equals(lat) || "000.000000".equals(lng)) {
+                    showToast("未获取到当前位置，请稍后再试！", Toast.LENGTH_LONG);
+                    return;
+                }
+                // lat goes first and lng second, and doInBackground reads them as strings[0] and
+                // strings[1]. The registered-position label is only switched once the server
+                // accepts the update.
+                StoreLocationAsyncTask location = new StoreLocationAsyncTask();
                 location.execute(lat, lng);
                 break;
             case R.id.btn_store_save:
@@ -303,7 +309,8 @@
 
     /**
      * Sends lat and lon for this store code with type=409. A null or empty reply shows a short
-     * failure toast; otherwise the server's data text is shown.
+     * failure toast; otherwise the server's data text is shown. On success the registered-position
+     * label shows the sent pair and LoginAsyncTask reloads the stored coordinates into Constants.
      */
     class StoreLocationAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -345,10 +352,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Success shows data in a short toast; any other status shows it in a long one
-                    // through showToast.
+                    // through showToast and leaves the registered-position label unchanged.
                     if ("success".equals(jsonObject.optString("status"))) {
                         String result = jsonObject.optString("data");
                         Toast.makeText(MyStoreActivity.this, result, Toast.LENGTH_SHORT).show();
+                        // The label shows the pair just sent, as (longitude, latitude), and the
+                        // login request then reloads what the server stored into Constants.
+                        tv_store_loctation_msg.setText("(" + lng + "，" + lat + ")");
+                        LoginAsyncTask refresh = new LoginAsyncTask();
+                        refresh.execute();
 
                     } else {
                         showToast(jsonObject.optString("data"), Toast.LENGTH_LONG);
@@ -488,6 +500,7 @@
                             Constants.MODIFY_LONGITUDE = dataobj.optString("MODIFY_LLI");// 经度
                             mACache.put("modify_latitude", dataobj.optString("MODIFY_LAT"));
                             mACache.put("modify_longitude", dataobj.optString("MODIFY_LLI"));
+                            tv_store_loctation_msg_new.setText("(" + Constants.MODIFY_LONGITUDE + "，" + Constants.MODIFY_LATITUDE + ")");
                         }
                         if (dataobj.has("MODIFY_STATUS")) {
                             Constants.MODIFY_STATUS = dataobj.optString("MODIFY_STATUS");
